The regression suite checks only one edge of the paged member list: a second page that exists but fails to load. The opposite edge goes unchecked. When the server reports a single page (total_page 1), scrolling to the last row must not ask for a page that does not exist, and the loaded rows must stay as they are. A boundary slip in the paging code would send a request for page 2, retry it like the failing case, and burn requests on every scroll to the end. No test would notice. The suite should pin down this last-page case too.

The member test builds a page 1 body by hand: ten rows, M1 to M10, in a StringBuilder, with "page":1 and "total_page":2 spliced into a literal. It installs a Canned responder that answers only URIs containing page=1 and gives null for everything else. It then waits for ten rows, touches index 9 and waits until five calls have been made and loading has stopped. Five calls means one for page 1 and four tries for the page 2 that keeps failing. Only the "more pages exist" side of total_page is exercised.

The side that matters just as much is the last page. With total_page 1 the paging code has no next key to hand out, so loadAround(9) should trigger nothing. Whatever compares the current page against total_page probably sits in the data source behind DataMemberViewModel. If that comparison were off by one, say inclusive where it should be exclusive, a single-page list would still ask for page 2. Against a real server that is a wasted request per scroll, plus the retries the failure test shows. Nothing in the suite would catch it today.

I want the new case to reuse the exact same ten-row body, differing only in total_page. Copying the StringBuilder loop and the long literal into a second test would make the two drift apart. So the page 1 body moves into a small private static builder that takes totalPage and returns the JSON string. The existing test then calls it with 2. Its remaining comment about total_page 2 meaning a second page exists stays true. The comment about the ten rows moves onto the builder, where the loop now lives. The body it produces for 2 is character for character what the inline code produced, so the existing test's five-call expectation and its assertions are untouched.

I considered a second helper that also builds the activity, the view model and the observer and waits for the first page. But the existing test reads well as one straight sequence, and its comments explain each step. Pulling that apart is a larger reshuffle than this case needs. The new test repeats those few setup lines instead, and only the body builder is shared.

The new test answers page=1 with firstMembersPage(1) and gives null for every other URI, the same way the failure test does. That choice is deliberate. If a stray page 2 request did happen, the responder's null would make it fail and retry, so the call count would climb well past one rather than quietly adding rows. After the ten rows arrive it calls loadAround(9), idles the main looper, and waits until isLoading is false. It then asserts exactly one call and a list size of ten. The looper idle comes first because a wrongly triggered load would probably be posted, not run inline, and I do not want the loading check to pass before such a load has even started.

Compare the two inputs. With firstMembersPage(2) the list holds ten rows, loadAround(9) asks for page 2, Canned returns null four times, the count reaches five and the size stays ten, exactly as the existing test expects. With firstMembersPage(1) a correct implementation makes no further request, so the count stays at one and the size at ten. A faulty boundary would instead push the count toward five as well, and the new assertion of one would fail there.

The test stops its Canned responder at the end like the existing member test, so later tests see the same environment. Nothing outside this file changes. DataMemberViewModel, HeadersUtil, Canned and TestUtil are used exactly as they already are. getMainLooper and shadowOf are already statically imported, so no import is needed.

The class comment at the top lists what the suite covers and says "the member test" in the singular. Both become inaccurate once there are two member tests, one of them about a list with no next page. I reword it to name both member edges and to use the plural for the tests that install and stop Canned responses. The other three behaviours stay described as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers four behaviours outside the screen and push tests: a paged member list whose next page
- * fails, notification taps keeping their own ids and extras, data-binding setters that notify, and
- * a choice dialog shown again after closing. The member test installs Canned responses chosen by
- * request URI and stops them at its end, while the other tests drive the messaging service, the
- * view models and the dialog helper directly.
+ * fails or that has no next page at all, notification taps keeping their own ids and extras,
+ * data-binding setters that notify, and a choice dialog shown again after closing. The member
+ * tests install Canned responses chosen by request URI and stop them at their end, while the other
+ * tests drive the messaging service, the view models and the dialog helper directly.
  */
 package com.zalrerio.apk;
 
@@ -53,15 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegressionTest {
 
-    /** A next page that fails (404, retried) hands null to loadAfter: the loaded rows stay, nothing throws. */
-    @Test
-    public void aFailedNextPageOfMembersKeepsThePageBefore() throws Exception {
-        // Ten rows for page 1, with kode M1 to M10 and nama Member 1 to Member 10, joined with
-        // commas into JSON objects.
+    /**
+     * Page 1 of the member list: ten rows with kode M1 to M10 and nama Member 1 to Member 10,
+     * joined with commas into JSON objects, claiming totalPage pages in all.
+     */
+    private static String firstMembersPage(int totalPage) {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 10; i++) rows.append(i > 1 ? "," : "").append("{\"kode\":\"M").append(i).append("\",\"nama\":\"Member ").append(i).append("\"}");
+        return "{\"status\":\"ok\",\"error_code\":0,\"result\":{\"downline\":[" + rows + "],\"page\":1,\"total_page\":" + totalPage + "}}";
+    }
+
+    /** A next page that fails (404, retried) hands null to loadAfter: the loaded rows stay, nothing throws. */
+    @Test
+    public void aFailedNextPageOfMembersKeepsThePageBefore() throws Exception {
         // total_page 2 tells the list a second page exists, so reaching the end asks for page 2.
-        String page1 = "{\"status\":\"ok\",\"error_code\":0,\"result\":{\"downline\":[" + rows + "],\"page\":1,\"total_page\":2}}";
+        String page1 = firstMembersPage(2);
         // Only a URI containing page=1 gets the body; every other request, page 2 included, gets
         // null from this function.
         Canned canned = new Canned(uri -> uri.contains("page=1") ? page1 : null);
@@ -82,6 +88,29 @@
         // must have ended before the size is read.
         TestUtil.idleUntil(() -> canned.calls.get() == 5 && !viewModel.isLoading());
         // Still ten rows: the failed page neither dropped page 1 nor added rows.
+        assertEquals(10, list.size());
+        canned.stop();
+    }
+
+    /** A single page (total_page 1) asks for nothing after its last row: one request, ten rows. */
+    @Test
+    public void theLastPageOfMembersAsksForNoFurtherPage() throws Exception {
+        String page1 = firstMembersPage(1);
+        // Anything but page 1 gets null, so a stray page 2 request would fail, retry and raise
+        // the call count.
+        Canned canned = new Canned(uri -> uri.contains("page=1") ? page1 : null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataMemberViewModel viewModel = new DataMemberViewModel(activity, HeadersUtil.getInstance(activity).getHeaders(), new DataMemberBody(), null);
+        viewModel.getDownlinePagedList().observeForever(list -> { });
+        TestUtil.idleUntil(() -> viewModel.getDownlinePagedList().getValue() != null && viewModel.getDownlinePagedList().getValue().size() == 10);
+
+        PagedList<Downline> list = viewModel.getDownlinePagedList().getValue();
+        list.loadAround(9);
+        // Any load the touch posts gets to start before loading is checked.
+        shadowOf(getMainLooper()).idle();
+        TestUtil.idleUntil(() -> !viewModel.isLoading());
+        // Only the page 1 request: page 1 of 1 has no page 2 to fetch.
+        assertEquals(1, canned.calls.get());
         assertEquals(10, list.size());
         canned.stop();
     }
